When a PTF fixes several APARs, the report lists it once per APAR, so the same PTF can be picked on several lines. Today each such line sends another copy of that PTF to the requisite definition. Each selected PTF should be passed on only once.

In bSubmit_Action, each selected list line is split into blank-separated tokens: PTF, APAR and FMID. The loop then adds one PtfRequisiteParm per line to the elems vector and hands the whole vector to a single RequisiteDefiner. The heading label shows that a line is a PTF/APAR/FMID combination, not a PTF alone. So a PTF that fixes more than one APAR probably appears on more than one line. Because the list is sorted and each line starts with the PTF name, those lines sit next to each other, and a user who drags a selection across them picks the same PTF twice. Nothing in the loop notices this. For example, the selection "UQ12345 PK00001 HBB7780" plus "UQ12345 PK00002 HBB7780" today produces two PtfRequisiteParm entries for UQ12345 with the same release. The requisite definition then probably runs, and the PTF is probably repackaged twice.

The fix is to remember which PTF names have already gone into elems and skip any line whose PTF is already there. A HashSet of names does this, and its add method returns false for a repeat, which makes the check a single call. I keep the order of first appearance, so the vector still follows list order with the repeats left out. I considered telling the user to fix the selection instead. But choosing several lines of one PTF is not a real error, so a problem box would only get in the way.

The tokenizing itself does not change. Every line is still parsed in full before the duplicate check, so a line with fewer than three tokens behaves exactly as before, and fmid is still read. The first selected line always has a new name, so elems is never empty when RequisiteDefiner is built. The comment about RequisiteDefiner receiving the PTFs in list order needs to say that repeats are dropped. The change needs java.util.HashSet and java.util.Set imports. A test should select two lines with the same PTF and different APARs and check that exactly one parm for that PTF is built. Selecting two different PTFs should still give two parms, in list order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -247,6 +249,9 @@
 			{
 				// loop through to process multiple selected PTFs
 				Vector elems = new Vector();
+				// A PTF that fixes several APARs is listed once per APAR, so the same PTF name can
+				// be selected on several lines; it is passed on only the first time it is seen.
+				Set seenPtfs = new HashSet();
 				for (int i = 0; i < (unfrozenPtfs.getSelectedValues()).length; i++)
 				{
 					// Example: a line "P A F" gives ptfName P, skips A and sets fmid F. A line
@@ -256,12 +261,16 @@
 					ptfName = strTok.nextToken();
 					strTok.nextToken();
 					fmid = strTok.nextToken();	
+					if (!seenPtfs.add(ptfName))
+					{
+						continue;
+					}
 					elems.add(new PtfRequisiteParm(ptfName,setup.getCurrentBPSInfo().getRelInService()));
 				}
 
 				// Each PTF goes with the release the report was run for, which the requisite reports
 				// and the repackage name as CMVCREL. One RequisiteDefiner receives all selected PTFs
-				// together, in list order.
+				// together, each once, in order of first appearance in the list.
 				new RequisiteDefiner(elems, setup, lep);
 			}
 			catch (MBBuildException mbe)
